A dialog that asks the user to type something gets no help from the holder beyond finding the field. There is no chained way to keep a confirm button disabled until the required fields are filled in, and no direct way to read what was typed, so each input dialog has to wire its own text listeners. Let a dialog declare which inputs a view depends on, have that view stay enabled only while all of them contain non-blank text, and let the typed text be read by id, exactly as entered. Declaring again for the same view replaces the earlier inputs; declaring none leaves it enabled. Existing calls must behave as before.

The holder today is a set of one-shot operations. A method such as setViewInViSible looks up its child through getView, applies one value and returns the holder. setOnClick does the same with a listener. That suits a dialog that only shows a message and waits for a tap, because everything it needs is known when the chain runs.

An input dialog is different, since whether its confirm button should be usable depends on text that arrives later. Nothing in the holder reacts to that text. The fields hold only the root view and the cache of child views, and no method reads a value back out. I know that MobileInputDialog already fetches its EditText through getView and casts it, so a dialog with a text field has to leave the chain to do anything with it.

What I want is a declaration: this view needs these inputs. The holder then owns the listening and the enabled state. The method takes the id of the dependent view and a variable number of input ids, and returns the holder so that it sits in a chain next to setOnClick. I name it setEnabledByInputs. Beside it goes getInputText, which returns the current text of a child as a String, because the check needs that read anyway and a dialog needs the same read when the button is tapped.

The smaller alternative is a setter that passes a caller's TextWatcher through to the view, in the manner of setOnClick. That shortens one line for the caller but leaves the real work where it is: every dialog would still write three callback methods, combine several fields by hand and remember to set the initial state. Another option is to check in the click handler and complain about an empty field, but that has to be repeated per dialog and the button looks usable when it is not.

For state I keep a SparseArray from the dependent view's id to its array of input ids, created in the constructor like the view cache. One TextWatcher belongs to the holder and is shared by all inputs. After any text change it walks every rule and sets each dependent view accordingly. Dialog layouts carry a handful of fields at most, so re-evaluating everything costs little, and it avoids working out which rule a given keystroke touches.

Sharing one watcher has a trap: adding the same instance twice to a TextView makes it fire twice. The same input may be required by two buttons, or the declaration may be repeated, so I remove the watcher before adding it. Removing one that was never added is harmless. Repeating the declaration for one view overwrites its entry in the array, so the last call wins, which matches how a second setOnClick replaces the first listener. An input dropped by a later declaration may still carry the watcher, but that only causes a redundant evaluation with the right result.

The state also has to be correct before the first keystroke. With an empty field, the layout's confirm button would otherwise stay enabled until the user typed something. So setEnabledByInputs evaluates the rules immediately after registering. If a dialog prefills the field earlier in the chain, that evaluation already sees the text; if it prefills afterwards, setting the text triggers the watcher and the view is updated then.

Take a confirm button that depends on one field containing two spaces. Under the present lines nothing looks at the field, so the button keeps whatever state the layout gave it, normally enabled. Under the new lines getInputText returns the two spaces, trimming them leaves an empty string, and the button is disabled. When the user types 13 after them, the trimmed text is no longer empty and the button becomes enabled. With two required fields holding abc and nothing, the second one keeps the button disabled until it too has content.

Trimming belongs only in the check. getInputText returns the text exactly as it stands, because a leading or trailing space may be meaningful, for instance in a password, and silently dropping it would be a surprise. A caller that wants it trimmed can do so itself. The check uses String.trim, which strips ordinary spaces, tabs and line breaks but not a full-width space, so a field holding only that character counts as filled. I accept that for a convenience on a button; real validation of the value stays with the dialog.

Calling the method with no inputs produces an empty array, the inner loop never runs, and the view ends up enabled. That gives a simple way to lift a requirement. I clone the incoming array, since a caller may pass its own array rather than separate ids and change it later. Two limits deserve care: a required input that is hidden still counts as required, and a direct setEnabled on a dependent view is overwritten at the next evaluation. Both follow from the holder owning that state once it has been declared.

Existing callers are unaffected. The map starts empty and the watcher is attached nowhere until a dialog makes a declaration, so a holder used only for text, images and clicks does nothing new. No signature changes. The two android.text types need importing, and the description at the top of the file should mention the new ability, because it is no longer only a list of one-shot setters. How a disabled button looks depends on its background and text colours, so the layouts that adopt this probably need checking for a disabled style.

A test should inflate a small layout with two inputs and a button. It should pin the disabled state right after the declaration, the switch to enabled once both inputs have text, and the return to disabled when one is cleared or reduced to spaces. It should also cover a second declaration replacing the first, an empty one enabling the view, one input shared by two buttons, and getInputText keeping surrounding spaces. A button with no declaration should keep its layout state while the text changes.

@@ -3,11 +3,14 @@
  * listeners on its child views, each returning the same holder. Every setter finds its view
  * through getView, which caches each child by id so a layout is searched only once per id. Callers
  * create the holder with get, chain the setters, then take the root view from getConvertView to
- * place in a dialog.
+ * place in a dialog. A view such as a confirm button can also be tied to the inputs it requires;
+ * the holder then watches those inputs and keeps the view enabled only while all of them hold text.
  */
 package com.valsavia.videntlibrary.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +24,31 @@
      * Child views keyed by resource id, filled lazily by getView.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Ids of the inputs that must hold text, keyed by the id of the view they enable.
+     */
+    private final SparseArray<int[]> mRequiredInputs;
+    /**
+     * Shared by all required inputs; any change re-evaluates every dependent view.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEnabledViews();
+        }
+    };
 
     private BaseDialogViewHolder(Context context, int layoutId) {
         this.mViews = new SparseArray<>();
+        this.mRequiredInputs = new SparseArray<>();
         // Inflated with no parent, so the root is not attached anywhere until the caller adds
         // getConvertView to a dialog.
         mDialogView = View.inflate(context, layoutId, null);
@@ -68,6 +93,14 @@
         return this;
     }
 
+    /**
+     * 获取输入内容，原样返回，不去除首尾空白
+     */
+    public String getInputText(int id) {
+        TextView textView = this.getView(id);
+        return textView.getText().toString();
+    }
+
     public BaseDialogViewHolder setViewInViSible(int id) {
         View view = this.getView(id);
         view.setVisibility(View.INVISIBLE);
@@ -83,6 +116,24 @@
     public BaseDialogViewHolder setViewGone(int id) {
         View view = this.getView(id);
         view.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 仅当所有必填输入框均有非空白内容时启用目标 View，重复调用以最后一次为准
+     *
+     * @param id       目标 View id，如确定按钮
+     * @param inputIds 必填输入框 id，不传则始终启用
+     */
+    public BaseDialogViewHolder setEnabledByInputs(int id, int... inputIds) {
+        mRequiredInputs.put(id, inputIds.clone());
+        for (int inputId : inputIds) {
+            TextView inputView = this.getView(inputId);
+            // Removed first so an input that is shared or declared again is watched only once.
+            inputView.removeTextChangedListener(mInputWatcher);
+            inputView.addTextChangedListener(mInputWatcher);
+        }
+        refreshEnabledViews();
         return this;
     }
 
@@ -111,4 +162,21 @@
         return (T) targetView;
     }
 
+    /**
+     * 根据必填输入框的当前内容更新各目标 View 的启用状态
+     */
+    private void refreshEnabledViews() {
+        for (int i = 0; i < mRequiredInputs.size(); i++) {
+            boolean filled = true;
+            for (int inputId : mRequiredInputs.valueAt(i)) {
+                if (getInputText(inputId).trim().isEmpty()) {
+                    filled = false;
+                    break;
+                }
+            }
+            View view = this.getView(mRequiredInputs.keyAt(i));
+            view.setEnabled(filled);
+        }
+    }
+
 }
